The contact picker tests can only ever see one phone book: the fake provider always returns the same three rows. Because of that, nothing checks that the same name with a genuinely different number stays as two entries. Filtering is checked in one direction only, with the single string "bo". A filter that matches nothing, clearing the filter, and upper-case input are never tried. Only Bob's number is ever checked for stripping.

The wanted outcome is that a test can give the fake provider its own contact rows. Every test should still start from today's rows. The cases above should be covered.

The fake provider, Phones, builds a MatrixCursor inside query and adds three fixed rows: Bob with "(555) 123-4567", Ann with "555 7654", and Bob again with "555-123-4567". Every test therefore sees the same phone book. That suits the merge check, where three rows become two entries because both Bob numbers reduce to 5551234567. It rules out any scenario that needs different data. The most obvious one is a person with two numbers that really differ. If the activity merged on the name instead of the digits, today's data could not tell.

The simplest way to open this up is to keep the rows in a static array on Phones and have query copy whatever is there into the cursor. A constant, DEFAULT_ROWS, holds today's three rows in today's order. A mutable static, rows, is what query reads. setUp puts rows back to DEFAULT_ROWS before it registers the provider, so a test that changes them cannot leak into the next one. Test order then does not matter.

I considered a constructor argument or a subclass per scenario. Robolectric.setupContentProvider takes a class and creates the instance itself, so there is nowhere to pass rows in. A subclass per data set would multiply tiny classes for one line of difference. A static that setUp resets is the least machinery, and it fits how the file already resets ThemeSettings.contactPermissionGranted in setUp.

The query javadoc says it returns the same three rows with Bob first. Once rows can change, that is only true of the defaults, so I reword it. The new wording says query ignores its arguments and returns the current rows in order, and that the defaults put Bob first. The point that the "Ann is item 0" assertion rests on the activity's own sorting stays in the comment. The class comment, which speaks of two people with Bob listed twice, becomes a statement about the default phone book.

The second gap is filtering. The first test types "bo" into editText1 and then polls: up to 100 rounds, sleeping 20 ms and idling the main looper each time, until the adapter has one row. I want to filter several more times, so the polling moves into a static helper, filterTo. It takes the list, the text and the expected count, sets the text, polls with the same 100 × 20 ms bound, and asserts the count. The first test then calls filterTo(list, "bo", 1), and its comment about matching Bob regardless of case stays beside that call.

One edge case of the helper needs care. The loop stops as soon as the count equals the expected value, so it cannot tell a finished filter from one that has not started when the old count already equals the new one. Filtering from two rows to a string that also leaves two would pass at once, whatever the filter did. The new tests only ask for counts that differ from the count before: 2 to 1, 2 to 0, and 0 to 2. I note this in the helper's comment so nobody later writes a vacuous check.

The first new test covers the same name with a different number. Phones.rows becomes Bob "(555) 123-4567" mobile and Bob "555 999 0000" work. The digits are 5551234567 and 5559990000, so if repeats are merged by digits the adapter must hold two entries, both named Bob. With the current fixed rows this cannot be asked at all. The defaults always give two entries, but from two different people. I do not assert which Bob comes first, because the order of two equal names depends on how the activity sorts ties, and I do not want the test to rest on that.

The second new test filters to nothing and back. With the default rows it opens with the first allowed package, types "zz", and expects 0 rows. Neither "Ann" nor "Bob" contains that text, and the numbers are digits. Then it clears the text and expects 2 rows again, with Ann back at item 0. This pins down that the filter restores the full sorted list rather than keeping a stale subset. It also shows that an empty result does not crash the adapter.

The third new test covers upper-case input and Ann's number. It opens with "com.example.notes", which is not in the allowed list, filters with "ANN", and expects one row named Ann. It then taps row 0 and reads the chooser. Today the only number ever checked is Bob's, and "(555) 123-4567" exercises parentheses, spaces and a dash all at once. Ann's "555 7654" has only a space and should come out as "5557654". The chooser is ACTION_CHOOSER with the ACTION_SEND intent under EXTRA_INTENT, the same shape otherEditorGetsChooser already reads. Tapping after filtering also checks that getView on the filtered adapter hands back the right contact, not the one that used to sit at that position.

Under the present code a test can do nothing with the phone book except accept Bob, Ann, Bob. Under the new code, setting Phones.rows before openAndAllow changes what the activity loads. Each test starts from the same three rows because setUp resets them, so the two existing tests behave exactly as before. Their expectations of 2 entries, Ann at 0, and 5551234567 sent both directly and through the chooser stay as they are.

Nothing outside the test class changes. The new tests call the same Contact.getName, the same R ids, ThemeSettings.shareAllowedPackages and the intent extras the file already uses. No new imports are needed. Phone.TYPE_WORK lives on the Phone class already imported, and the rows array is plain Java. The rows hold boxed Integer type values just as the old inline Object arrays did, so the cursor columns are filled as before.

What the new cases pin down is that merging keys on the number digits and not the name. They also pin down that the filter is case-insensitive in both directions, that an unmatched filter empties the list and clearing it restores the sorted list, and that stripping handles a number with only a space. None of the existing assertions is removed or loosened. The "bo" check keeps its exact expectation of one row, only expressed through the helper.

@@ -42,18 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactListActivityTest {
 
-    /** The phone's contacts: two people, Bob's number listed twice in other formats. */
+    /** The phone's contacts: by default two people, Bob's number listed twice in other formats. */
     public static class Phones extends ContentProvider {
+        /** The default phone book; setUp puts it back before every test. */
+        static final Object[][] DEFAULT_ROWS = {
+            {"Bob", "(555) 123-4567", Phone.TYPE_MOBILE},
+            {"Ann", "555 7654", Phone.TYPE_HOME},
+            {"Bob", "555-123-4567", Phone.TYPE_MOBILE},
+        };
+        /** Rows every query returns; a test may replace them before calling openAndAllow. */
+        static Object[][] rows = DEFAULT_ROWS;
+
         /**
-         * Every query ignores its arguments and returns the same three rows with Bob first, so the
-         * assertion that Ann is item 0 rests on the activity's own ordering.
+         * Every query ignores its arguments and returns the current rows in order. The defaults put
+         * Bob first, so the assertion that Ann is item 0 rests on the activity's own ordering.
          */
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[] {Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE});
-            c.addRow(new Object[] {"Bob", "(555) 123-4567", Phone.TYPE_MOBILE});
-            c.addRow(new Object[] {"Ann", "555 7654", Phone.TYPE_HOME});
-            c.addRow(new Object[] {"Bob", "555-123-4567", Phone.TYPE_MOBILE});
+            for (Object[] row : rows) {
+                c.addRow(row);
+            }
             return c;
         }
         @Override public String getType(Uri u) { return null; }
@@ -72,6 +81,8 @@
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             @Override public void execute(Runnable r) { r.run(); }
         });
+        // Rows a previous test chose must not leak into this one.
+        Phones.rows = Phones.DEFAULT_ROWS;
         Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY);
     }
 
@@ -94,6 +105,19 @@
         return shadowOf(ContactListActivity.class.cast(list.getContext())).getNextStartedActivity();
     }
 
+    private static void filterTo(ListView list, String text, int expected) throws InterruptedException {
+        ((EditText) list.getRootView().findViewById(R.id.editText1)).setText(text);
+        // Filtering runs asynchronously, so this polls up to 100 times, 20 ms apart (about two
+        // seconds), until the expected number of rows is left. The loop stops at once when the
+        // count already matches, so callers must expect a count that differs from the current one.
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < 100 && adapter.getCount() != expected; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, adapter.getCount());
+    }
+
     @Test
     public void listsWithoutRepeatsFiltersAndSharesToEditor() throws Exception {
         // The first allowed package is used so the send is addressed to it directly rather than
@@ -106,20 +130,36 @@
         assertEquals(2, adapter.getCount());
         assertEquals("Ann", ((Contact) adapter.getItem(0)).getName());
 
-        ((EditText) list.getRootView().findViewById(R.id.editText1)).setText("bo");
-        // Filtering runs asynchronously, so this polls up to 100 times, 20 ms apart (about two
-        // seconds), until one row is left; "bo" has to match "Bob" regardless of case.
-        for (int i = 0; i < 100 && adapter.getCount() != 1; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, adapter.getCount());
+        // One row is left: "bo" has to match "Bob" regardless of case.
+        filterTo(list, "bo", 1);
 
         Intent sent = tapRow(list, 0);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(editor, sent.getPackage());
         // Spaces, dashes and parentheses are stripped from the number before it is sent.
         assertEquals("5551234567", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sameNameWithOtherNumberStaysSeparate() {
+        // Repeats are merged by digits, not by name: 5551234567 and 5559990000 are two entries.
+        Phones.rows = new Object[][] {
+            {"Bob", "(555) 123-4567", Phone.TYPE_MOBILE},
+            {"Bob", "555 999 0000", Phone.TYPE_WORK},
+        };
+        ListAdapter adapter = openAndAllow("com.example.notes").getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals("Bob", ((Contact) adapter.getItem(0)).getName());
+        assertEquals("Bob", ((Contact) adapter.getItem(1)).getName());
+    }
+
+    @Test
+    public void filterWithoutMatchIsEmptyAndClearingRestoresAll() throws Exception {
+        ListView list = openAndAllow(ThemeSettings.shareAllowedPackages.get(0));
+        filterTo(list, "zz", 0);
+        // An empty filter brings back the whole list in its sorted order.
+        filterTo(list, "", 2);
+        assertEquals("Ann", ((Contact) list.getAdapter().getItem(0)).getName());
     }
 
     @Test
@@ -131,4 +171,16 @@
         Intent send = sent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("5551234567", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void upperCaseFilterFindsAnnAndSendsHerDigits() throws Exception {
+        ListView list = openAndAllow("com.example.notes");
+        filterTo(list, "ANN", 1);
+        assertEquals("Ann", ((Contact) list.getAdapter().getItem(0)).getName());
+        // Ann's "555 7654" only has a space to strip.
+        Intent sent = tapRow(list, 0);
+        assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
+        Intent send = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("5557654", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
